Every button behaviour in FunctionSwitch turns its button on, and none can turn one off. A dialog with a button that only makes sense in some situations has to leave the whole button out of its setup, or supply its own configuration function in place of the shared ones. Callers should be able to take any of the existing button behaviours and have the button shown or hidden by a condition of their own, checked each time the button is configured. Asking for this on a behaviour that does not configure a button should fail at once with a clear error. The existing shared behaviours must keep working exactly as they do now.

The three button branches of invoke all do the same thing: they cast the argument to ButtonSpec and hand it to showButton, which assigns true to the visible flag. The comment there says so outright: the flag is only ever set to true and no mode hides a button. ButtonSpec therefore carries a flag with two states, and this class can produce only one of them.

The need follows from how these functions are used. The scan result dialogs pass buttonStyleA, buttonStyleB and buttonStyleC to addButton, one per button, next to a label, a style and a click action. That argument is the natural place to say whether the button appears, yet today it can only say yes. Someone who wants a button to depend on state must branch around the whole addButton call or write a separate function that sets the flag.

The most obvious answer is another mode with a constant for a hidden button. I don't want that, for two reasons. The class comment promises that mode 6 and every higher value reach the default button branch, so giving 7 a new meaning changes what new FunctionSwitch(7) does. A constant that always hides is also of little use by itself, because the caller would still choose between two constants at each place, and the choice would be fixed when the function is passed along.

A plain boolean option has the same timing problem. It is read when the caller builds the function, while the flag is written when invoke runs. I would rather take a Function0 that returns a Boolean and ask it inside invoke, so the answer is current when the spec is configured. Function0 comes from the same Kotlin package as the Function1 this class already implements, so it costs one import and no new dependency, and a Java lambda converts to it directly.

So the option is a method on the instance, visibleWhen, which returns a new FunctionSwitch with the same mode and the given condition. Starting from an existing behaviour keeps the three button names meaningful: buttonStyleA.visibleWhen(...) still has mode 4 and goes through the same branch. It also leaves the original alone, which matters because the constants are shared static instances. Storing a condition on buttonStyleA itself would leak one dialog's rule into every other dialog using it.

The condition lives in a private final field, and a private two-argument constructor fills it. The public constructor keeps its signature and delegates with null, so all existing construction still compiles and produces an instance with no condition. The call to super with arity 1 moves into the private constructor, and each instance still makes it exactly once.

Inside the branches I replace the direct showButton call with a small helper, applyVisibility. With no condition it calls showButton, which is exactly today's path. With a condition it assigns the returned value to the flag. I leave showButton's behaviour as it is because it is public and its name promises a visible button; having it sometimes hide one would be misleading. Its comment does have to change, since the claim that no mode hides a button stops being true.

Two inputs show the difference. Take a ButtonSpec whose visible flag is false and pass it to buttonStyleA. At present mode 4 calls showButton and the flag becomes true. Under the new code the condition is null, applyVisibility calls showButton, and the flag again becomes true. The return value is Unit.INSTANCE in both cases.

Now take a ButtonSpec whose flag is already true, in a dialog where the button should not appear. Today any button behaviour leaves it true, and there is no way to get false out of this class. With buttonStyleC.visibleWhen(() -> false), mode 6 reaches the default branch, the condition answers false, and the flag ends up false. That is why the helper writes the flag for both answers instead of merely skipping showButton when the condition says no: skipping would leave a spec that starts out visible on screen.

The behaviours that don't configure a button need a decision. A condition on inflaterOne or noOpIntAction would never be read, so accepting it would quietly ignore what the caller asked for. I make visibleWhen throw an IllegalStateException that names the mode. For mode 1 the message reads "Mode 1 does not configure a button". The failure then happens where the mistake is written, not later as a button that never hides.

The check for a button mode has to agree with the switch. Modes 0 to 3 have other jobs, 4 and 5 have their own button cases, and everything else lands in default. That includes negative numbers as well as values above 6, so the test is mode below 0 or above 3. Writing 4 to 6 would reject instances that do configure a button today. The rule now sits in two places, so I put a comment on it pointing back to invoke.

Null needs a word too. Passing null to visibleWhen gives a behaviour that always shows the button, the same meaning null has in the field, and I document that instead of adding another failure. Calling visibleWhen on an already conditional behaviour replaces the earlier condition; combining the two would be a guess, and a caller can easily write both checks in one lambda. If the condition throws, the exception leaves invoke and the flag keeps its previous value, because the assignment never happens.

One limit remains. The class writes the flag once per invoke and does not watch the condition afterwards. If state changes while a dialog is already open, the button follows only if the dialog configures its spec again. When the dialog builder runs these functions still has to be checked; it is probably while the dialog is being put together, which is the moment that matters for this use.

Tests should pin down that each of the three button constants still turns a false flag to true, that a condition answering false clears a flag that was true, and that one answering true sets it. A condition whose answer changes between two invoke calls should yield both answers in turn, which proves it is asked each time. Another case should derive from buttonStyleA and then confirm that buttonStyleA itself still shows its button. Finally, modes 0 to 3 should throw from visibleWhen, while 4, 5, 6 and 7 should accept a condition.

@@ -6,12 +6,16 @@
 import app.actions2.NavigationOptions;
 import app.ui.dialog.ButtonSpec;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * One Function1 class provides seven behaviours, chosen by mode. Mode 6 and any higher value fall
  * to the default button branch.
+ *
+ * <p>The button behaviours always show their button. {@link #visibleWhen(Function0)} derives a
+ * behaviour from one of them that shows or hides the button by a condition instead.
  */
 public final class FunctionSwitch extends Lambda implements Function1 {
 
@@ -56,14 +60,60 @@
     public final int mode;
 
     /**
+     * Decides whether the button is visible, or null when the button is always shown. Only the
+     * button modes read it.
+     */
+    private final Function0<Boolean> visibilityCondition;
+
+    /**
      * Constructs a FunctionSwitch instance.
      *
      * @param mode The mode / type identifier.
      */
     public FunctionSwitch(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Constructs a FunctionSwitch instance with a visibility condition.
+     *
+     * @param mode                The mode / type identifier.
+     * @param visibilityCondition The condition, or null to always show the button.
+     */
+    private FunctionSwitch(int mode, Function0<Boolean> visibilityCondition) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.mode = mode;
+        this.visibilityCondition = visibilityCondition;
+    }
+
+    /**
+     * Returns a behaviour with the same mode that shows the button only when the condition holds,
+     * and hides it otherwise. The condition is asked on every invoke, not when this method is
+     * called.
+     *
+     * <p>This instance is left as it is, so the shared constants can be used as a starting point.
+     * A condition set earlier is replaced, not combined.
+     *
+     * @param condition Returns true to show the button; null always shows it.
+     * @return A new instance that applies the condition.
+     * @throws IllegalStateException If this mode does not configure a button.
+     */
+    public final FunctionSwitch visibleWhen(Function0<Boolean> condition) {
+        if (!isButtonMode()) {
+            // The condition would never be read, so fail here and not silently ignore it.
+            throw new IllegalStateException("Mode " + this.mode + " does not configure a button");
+        }
+        return new FunctionSwitch(this.mode, condition);
+    }
+
+    /**
+     * Tells whether invoke treats its argument as a ButtonSpec.
+     */
+    private boolean isButtonMode() {
+        // Must match the switch in invoke: modes 0 to 3 have other jobs, and every other value
+        // reaches a button branch, including those that fall to the default.
+        return this.mode < 0 || this.mode > 3;
     }
 
     /**
@@ -77,8 +127,22 @@
      * Sets the visible flag of the button spec.
      */
     public final void showButton(ButtonSpec button) {
-        // Only ever sets the flag to true; no mode hides a button.
+        // Only ever sets the flag to true; a button is hidden through applyVisibility.
         button.visible = true;
+    }
+
+    /**
+     * Sets the visible flag of the button spec from the visibility condition, or shows the button
+     * when there is no condition.
+     */
+    private void applyVisibility(ButtonSpec button) {
+        if (this.visibilityCondition == null) {
+            showButton(button);
+            return;
+        }
+
+        // Both answers are written, so that a spec whose flag is already true can be hidden.
+        button.visible = this.visibilityCondition.invoke();
     }
 
     /**
@@ -127,14 +191,14 @@
             // 4: buttonStyleA
             case 4 -> {
                 // buttonStyleA argument: ButtonSpec
-                showButton((ButtonSpec) arg1);
+                applyVisibility((ButtonSpec) arg1);
                 yield Unit.INSTANCE;
             }
 
             // 5: buttonStyleB
             case 5 -> {
                 // buttonStyleB argument: ButtonSpec
-                showButton((ButtonSpec) arg1);
+                applyVisibility((ButtonSpec) arg1);
 
                 yield Unit.INSTANCE;
             }
@@ -142,7 +206,7 @@
             // 6 and any other mode: buttonStyleC
             default -> {
                 // buttonStyleC argument: ButtonSpec
-                showButton((ButtonSpec) arg1);
+                applyVisibility((ButtonSpec) arg1);
 
                 yield Unit.INSTANCE;
             }
